A toolbar screen can only find its toolbar by its own title. Both the prefetch when the screen is shown and the lookup that adds the toolbar to the layout pass the screen title to the host. So the words shown as a screen's title must also be the name of a toolbar the host knows. A screen cannot show a different or localised title while reusing an existing toolbar. Screens should be able to name the toolbar they want separately from their title. Screens that name none should keep looking up by title exactly as today.

Today the toolbar for a screen comes from `toolbarProvider.getToolbars().apply(title)`, and this happens in two places. `onShown` calls it only to warm the toolbar up in advance. `addToolbar` calls it to get the `Toolbar` that it inserts at index 0 of the frame. The comment in `addToolbar` states the constraint plainly: the title must match a toolbar known to the host. The title is passed to the `ScreenBase` constructor and probably also serves as the text the user sees. So one string does two jobs: the visible label and the lookup key.

That coupling is the gap. If a screen wants a title that differs from the toolbar name, the lookup in `addToolbar` hits a key the host does not know. The same applies to two screens that share one toolbar, or to a title that is reworded for users. Whatever the function returns or throws then, the `catch(Throwable error)` swallows it and only logs. The screen is left without its toolbar and without the top margin, and nothing visible explains why.

I want the key to be something a screen can state on its own, with the title as the fallback. I will add a second package-private constructor that takes a toolbar key next to the title and stores it in a private final field. The existing three-argument constructor becomes a delegation that passes null as the key. The onboarding subclasses (features, register, register-email, terms) extend the raw type and probably call the three-argument form. That form keeps its signature and its effect, so they compile and behave as before. There is no ambiguity between the overloads because they differ in arity.

Both lookups go through one protected accessor, `getToolbarKey()`. It returns the stored key when one was given and `title` otherwise. I resolve the fallback at lookup time rather than copying `title` into the field in the constructor. If `ScreenBase` ever changes the title after construction, the lookup follows it, which is exactly what the present lines do because they read `title` each time. Making the accessor protected also lets a subclass compute its key by overriding it, without a new constructor. That is cheaper than threading another parameter through every subclass.

I considered a single protected overridable method with no constructor argument. A constructor argument is the more natural way for a screen to declare a fixed key alongside its title, and the accessor still allows overriding, so I keep both. I also considered changing the host side to look up by something other than a string. That would touch `ToolbarHost`, which other code relies on, and it is not needed. The function still receives a string, just a possibly different one.

Edge cases: a null key means "use the title", which is exactly the current behaviour. A key given explicitly, even an empty one, is passed through as given, and nothing in this class interprets its value. The prefetch in `onShown` must use the same accessor as `addToolbar`. Otherwise the screen would warm up the wrong toolbar and then fetch the right one cold, or warm up a title the host does not know and log an error every time it is shown. The comment in `addToolbar` that says the title must match a known toolbar becomes false, so I reword it to speak of the key, falling back to the title.

For example, take a screen built with the title "Terms" through the old constructor. Today both `onShown` and `addToolbar` call `apply("Terms")`. After the change, `getToolbarKey()` returns "Terms" because the key is null, so the calls are identical. Now take a screen built with the title "Terms of use" and the key "Terms". Today it cannot be expressed: the lookup would be `apply("Terms of use")`. With the new constructor, both places call `apply("Terms")`, while the title stays "Terms of use".

A test should pin down three things with a fake `ToolbarHost` whose function records its argument. The first is that the old constructor looks up by title in both `onShown` and `addToolbar`. The second is that the new constructor looks up by the given key in both. The third is that a subclass overriding `getToolbarKey()` sees its value used in both places. The margin logic and the insertion at index 0 stay as they are.

@@ -15,9 +15,20 @@
 
 abstract class ToolbarScreen<A extends android.support.v7.app.AppCompatActivity> extends ScreenBase {
     protected ToolbarHost toolbarProvider = ToolbarHostHolder.getToolbarHost();
+    // Key this screen's toolbar is found by in the host; null means the screen title is used.
+    private final String toolbarKey;
 
     ToolbarScreen(ScreenSlot<A> screen, String title, Provider<TimedTracker> progressTracker) {
+        this(screen, title, null, progressTracker);
+    }
+
+    /**
+     * Creates a screen whose toolbar is found by the given key instead of by its title, so the
+     * title shown can differ from the name of the toolbar known to the host.
+     */
+    ToolbarScreen(ScreenSlot<A> screen, String title, String toolbarKey, Provider<TimedTracker> progressTracker) {
         super(screen, title, false, progressTracker);
+        this.toolbarKey = toolbarKey;
     }
 
     protected void attach(A activity){
@@ -28,13 +39,21 @@
     }
 
     /**
+     * The key this screen's toolbar is found by in the host: the key given at construction,
+     * or the screen title when none was given.
+     */
+    protected String getToolbarKey() {
+        return toolbarKey != null ? toolbarKey : title;
+    }
+
+    /**
      * Used to add toolbar to layout
      */
     protected void addToolbar(A activity, FrameLayout frameLayout) {
         try {
-            // The toolbar is found by screen title, so the title must match a toolbar known to the
-            // host.
-            Toolbar toolbar = toolbarProvider.getToolbars().apply(title);
+            // The toolbar is found by its key (the screen title unless another key was given), so
+            // the key must match a toolbar known to the host.
+            Toolbar toolbar = toolbarProvider.getToolbars().apply(getToolbarKey());
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             toolbar.setLayoutParams(param);
             // Index 0 draws the toolbar first and shifts the existing layout to child 1.
@@ -62,7 +81,7 @@
     protected void onShown(Activity activity) {
         // Try loading toolbar in advance
         try {
-            toolbarProvider.getToolbars().apply(title);
+            toolbarProvider.getToolbars().apply(getToolbarKey());
         }
         catch(Throwable e){
             ErrorLogger.printIfPresent(e);
